An install result today carries only its code text and a message to show. Code that wants to help the user after a failure has to know every installer code by name to decide between fetching the package again, clearing space, removing the installed copy or simply trying later. Each result should itself say which of these steps, if any, is worth offering, and whether the package file already downloaded can serve for the next attempt. Results that point to no useful step should say so. Matching, messages and code texts must stay as they are.

Each constant of InstallCode carries two things at present: mErrorCode, the text looked for in the installer's output, and mErrorMsg, the string resource for the message. The constructor takes exactly those two values and stores them. That is enough to recognise a result and to tell the user what went wrong, but it says nothing about what can be done next.

The failures are very different in that respect. INSTALL_FAILED_INSUFFICIENT_STORAGE is cured by clearing space, and the file on disk is perfectly good. INSTALL_PARSE_FAILED_NOT_APK suggests that the file itself is broken, so another attempt with it is pointless. INSTALL_FAILED_UPDATE_INCOMPATIBLE calls for the installed copy to go first. To a caller these are three constants with three messages, and the only way to treat them differently is to list them by name outside the enum.

I know that the program compares a result with InstallCode.INSTALL_SUCCESS, shows getErrorMsg in a toast and passes getErrorCode on. So success is told apart from failure, and that is the only distinction these uses draw. A screen that wants to offer a button instead of a bare message needs the grouping, and the grouping is knowledge about the codes, which belongs next to them.

I want that knowledge as a third value on the constant. A nested enum, Remedy, names the possible steps: NONE, DOWNLOAD_AGAIN, FREE_STORAGE, UNINSTALL_EXISTING and RETRY_LATER. InstallCode gets a getRemedy accessor. An enum suits this better than several boolean questions on InstallCode, because the steps exclude each other and a caller can switch over them.

The other obvious shape is a method with a switch over the constants. It would leave the declarations alone, but it splits the description of a code in two, and someone adding a constant could easily miss the second place. The declarations already hold the text and the resource side by side, so the step goes there as well.

Most constants have no step to suggest, and making every one of them spell out NONE would bury the ones that do. I keep the two-argument constructor and let it delegate with Remedy.NONE, and add a three-argument one that does the assignments. Constants without a remedy therefore stay exactly as written, and mRemedy is never null. The price is that a new constant silently gets NONE, which I accept because it is the harmless answer: nothing is offered.

The classification needs care, since a wrong hint is worse than none. DOWNLOAD_AGAIN goes to INSTALL_FAILED_INVALID_APK and to the parse failures that a truncated or altered file can plausibly cause: not an APK, bad manifest, unexpected exception, and the three certificate codes. INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME stays without a step, because there the manifest is evidently readable and its content is wrong, so a fresh copy would fail the same way.

UNINSTALL_EXISTING goes to INSTALL_FAILED_DUPLICATE_PACKAGE, INSTALL_FAILED_UPDATE_INCOMPATIBLE and INSTALL_FAILED_VERSION_DOWNGRADE, where the installed copy is what stands in the way. INSTALL_FAILED_SHARED_USER_INCOMPATIBLE looks similar, but the conflict there may be with another app, so removing this one is no reliable cure. Uninstalling normally takes the app's data with it, so the comment on that step says the user has to be asked first. The enum only suggests; it must never be read as permission to act.

RETRY_LATER covers INSTALL_FAILED_MEDIA_UNAVAILABLE and INSTALL_FAILED_VERIFICATION_TIMEOUT. Both describe a passing condition: storage that is not mounted right now, or a check that did not finish in time. INSTALL_FAILED_VERIFICATION_FAILURE sits right beside the timeout but is a verdict and not a delay, so I give it no step. INSTALL_FAILED_ALREADY_EXISTS and INSTALL_FAILED_INVALID_URI also keep NONE, as the first means the app is already there and the second says more about the location handed to the installer than about the file.

The second question, whether the downloaded file is still of use, follows entirely from the step. It therefore belongs on Remedy, as isFileReusable, and not on each constant. It is true for FREE_STORAGE, UNINSTALL_EXISTING and RETRY_LATER, and false for DOWNLOAD_AGAIN. For NONE it is false too, but for another reason: no further attempt is suggested, so there is nothing to reuse the file for. The comment has to say this, otherwise someone would read false as proof that the file is damaged.

Take the input "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". The first constant whose text occurs in it is INSTALL_FAILED_INSUFFICIENT_STORAGE, and today the caller gets that constant with its code text and R.string.install_failed_insufficient_storage, nothing more. Afterwards the same constant comes back with the same two values, getRemedy gives FREE_STORAGE, and isFileReusable on it gives true, so the download can be kept while the user makes room.

With "Failure [INSTALL_PARSE_FAILED_NOT_APK]" the constant is INSTALL_PARSE_FAILED_NOT_APK both before and after. The new answer is DOWNLOAD_AGAIN with isFileReusable false. An input that matches no constant falls back to the generic INSTALL_FAILED, whose declaration keeps two arguments and so yields NONE. That is right, since an unknown code gives no basis for advice.

Declaration order decides which constant wins a match, so I leave every constant where it stands, even though sorting them by step would read nicely. The code texts and resource ids are untouched too, and getErrorMsg keeps its lookup and its fallback. No new message texts come with the steps: a caller that offers one will need its own wording, which probably depends on the screen. The opening comment, which says what each constant pairs, has to mention the step as well.

A test should pin the classification and not just the accessor. I would check one constant from each group through buildInstallCode, the neighbours that deliberately differ, such as the verification timeout against the verification failure, and NONE for success, for empty input and for an unknown code. A loop over all constants asserting a non-null remedy is cheap. For the five steps themselves, the expected isFileReusable values fit in a few lines, and none of this needs a context, because no message is read.

@@ -1,6 +1,7 @@
 /*
  * Maps installer result strings to a fixed set of constants, each pairing the code text with a
- * string resource for a user-facing message. buildInstallCode scans the constants in declaration
+ * string resource for a user-facing message and the step, if any, that may let a failed install
+ * succeed. buildInstallCode scans the constants in declaration
  * order and returns the first whose code text occurs anywhere in the input, falling back to the
  * generic INSTALL_FAILED. getErrorMsg resolves the resource through ContextHolder's context, so
  * that context must be set before any message is read.
@@ -25,19 +26,21 @@
 
     INSTALL_FAILED_ALREADY_EXISTS("INSTALL_FAILED_ALREADY_EXISTS", R.string.install_failed_already_exists),
 
-    INSTALL_FAILED_INVALID_APK("INSTALL_FAILED_INVALID_APK", R.string.install_failed_invalid_apk),
+    INSTALL_FAILED_INVALID_APK("INSTALL_FAILED_INVALID_APK",
+            R.string.install_failed_invalid_apk, Remedy.DOWNLOAD_AGAIN),
 
     INSTALL_FAILED_INVALID_URI("INSTALL_FAILED_INVALID_URI", R.string.install_failed_invalid_uri),
 
     INSTALL_FAILED_INSUFFICIENT_STORAGE("INSTALL_FAILED_INSUFFICIENT_STORAGE",
-            R.string.install_failed_insufficient_storage),
-
-    INSTALL_FAILED_DUPLICATE_PACKAGE("INSTALL_FAILED_DUPLICATE_PACKAGE", R.string.install_failed_duplicate_package),
+            R.string.install_failed_insufficient_storage, Remedy.FREE_STORAGE),
+
+    INSTALL_FAILED_DUPLICATE_PACKAGE("INSTALL_FAILED_DUPLICATE_PACKAGE",
+            R.string.install_failed_duplicate_package, Remedy.UNINSTALL_EXISTING),
 
     INSTALL_FAILED_NO_SHARED_USER("INSTALL_FAILED_NO_SHARED_USER", R.string.install_failed_no_shared_user),
 
     INSTALL_FAILED_UPDATE_INCOMPATIBLE("INSTALL_FAILED_UPDATE_INCOMPATIBLE",
-            R.string.install_failed_update_incompatible),
+            R.string.install_failed_update_incompatible, Remedy.UNINSTALL_EXISTING),
 
     INSTALL_FAILED_SHARED_USER_INCOMPATIBLE("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE",
             R.string.install_failed_shared_user_incompatible),
@@ -69,10 +72,11 @@
     INSTALL_FAILED_INVALID_INSTALL_LOCATION("INSTALL_FAILED_INVALID_INSTALL_LOCATION",
             R.string.install_failed_invalid_install_location),
 
-    INSTALL_FAILED_MEDIA_UNAVAILABLE("INSTALL_FAILED_MEDIA_UNAVAILABLE", R.string.install_failed_media_unavailable),
+    INSTALL_FAILED_MEDIA_UNAVAILABLE("INSTALL_FAILED_MEDIA_UNAVAILABLE",
+            R.string.install_failed_media_unavailable, Remedy.RETRY_LATER),
 
     INSTALL_FAILED_VERIFICATION_TIMEOUT("INSTALL_FAILED_VERIFICATION_TIMEOUT",
-            R.string.install_failed_verification_timeout),
+            R.string.install_failed_verification_timeout, Remedy.RETRY_LATER),
 
     INSTALL_FAILED_VERIFICATION_FAILURE("INSTALL_FAILED_VERIFICATION_FAILURE",
             R.string.install_failed_verification_failure),
@@ -81,23 +85,26 @@
 
     INSTALL_FAILED_UID_CHANGED("INSTALL_FAILED_UID_CHANGED", R.string.install_failed_uid_changed),
 
-    INSTALL_FAILED_VERSION_DOWNGRADE("INSTALL_FAILED_VERSION_DOWNGRADE", R.string.install_failed_version_downgrade),
-
-    INSTALL_PARSE_FAILED_NOT_APK("INSTALL_PARSE_FAILED_NOT_APK", R.string.install_parse_failed_not_apk),
-
-    INSTALL_PARSE_FAILED_BAD_MANIFEST("INSTALL_PARSE_FAILED_BAD_MANIFEST", R.string.install_parse_failed_bad_manifest),
+    INSTALL_FAILED_VERSION_DOWNGRADE("INSTALL_FAILED_VERSION_DOWNGRADE",
+            R.string.install_failed_version_downgrade, Remedy.UNINSTALL_EXISTING),
+
+    INSTALL_PARSE_FAILED_NOT_APK("INSTALL_PARSE_FAILED_NOT_APK",
+            R.string.install_parse_failed_not_apk, Remedy.DOWNLOAD_AGAIN),
+
+    INSTALL_PARSE_FAILED_BAD_MANIFEST("INSTALL_PARSE_FAILED_BAD_MANIFEST",
+            R.string.install_parse_failed_bad_manifest, Remedy.DOWNLOAD_AGAIN),
 
     INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION",
-            R.string.install_parse_failed_unexpected_exception),
+            R.string.install_parse_failed_unexpected_exception, Remedy.DOWNLOAD_AGAIN),
 
     INSTALL_PARSE_FAILED_NO_CERTIFICATES("INSTALL_PARSE_FAILED_NO_CERTIFICATES",
-            R.string.install_parse_failed_no_certificates),
+            R.string.install_parse_failed_no_certificates, Remedy.DOWNLOAD_AGAIN),
 
     INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES",
-            R.string.install_parse_failed_inconsistent_certificates),
+            R.string.install_parse_failed_inconsistent_certificates, Remedy.DOWNLOAD_AGAIN),
 
     INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING",
-            R.string.install_parse_failed_certificate_encoding),
+            R.string.install_parse_failed_certificate_encoding, Remedy.DOWNLOAD_AGAIN),
 
     INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME",
             R.string.install_parse_failed_bad_package_name),
@@ -137,9 +144,23 @@
      */
     private int mErrorMsg;
 
+    /**
+     * Step that may let the same app install after this result; never null.
+     */
+    private Remedy mRemedy;
+
+    /**
+     * For results with no step to suggest: success, failures the user cannot do anything about,
+     * and codes that say too little to base advice on.
+     */
     InstallCode(String errorCode, int errorMsg) {
+        this(errorCode, errorMsg, Remedy.NONE);
+    }
+
+    InstallCode(String errorCode, int errorMsg, Remedy remedy) {
         mErrorCode = errorCode;
         mErrorMsg = errorMsg;
+        mRemedy = remedy;
     }
 
     /**
@@ -178,4 +199,58 @@
         }
         return ContextHolder.getContext().getString(R.string.install_failed);
     }
+
+    /**
+     * The step worth offering to the user after this result. It is only a suggestion: the
+     * installer's code names a symptom, so the step may turn out not to be enough.
+     */
+    public Remedy getRemedy() {
+        return mRemedy;
+    }
+
+    /**
+     * What the user can do about a result before installing the same app again.
+     */
+    public enum Remedy {
+        /**
+         * Nothing to suggest, either because the install succeeded or because no step is known
+         * to help.
+         */
+        NONE(false),
+
+        /**
+         * The package file looks damaged or incomplete and has to be fetched again.
+         */
+        DOWNLOAD_AGAIN(false),
+
+        /**
+         * The device is short of space; the package file itself is fine.
+         */
+        FREE_STORAGE(true),
+
+        /**
+         * The installed copy stands in the way. Removing it normally deletes the app's data, so
+         * the user has to be asked first.
+         */
+        UNINSTALL_EXISTING(true),
+
+        /**
+         * The cause is a passing condition; the same install may work later.
+         */
+        RETRY_LATER(true);
+
+        private boolean mFileReusable;
+
+        Remedy(boolean fileReusable) {
+            mFileReusable = fileReusable;
+        }
+
+        /**
+         * Whether the package file already downloaded can serve for the next attempt. False for
+         * NONE only means that no further attempt is suggested, not that the file is damaged.
+         */
+        public boolean isFileReusable() {
+            return mFileReusable;
+        }
+    }
 }
